The key list for a lock shows each key's validity as "start至end", or "永久" when there is no start time. If the server sends a start time but no end time, the row shows the literal text "null" after "至" (for example "2021-05-01 08:00至null"). An empty end time leaves a dangling "至" at the end of the line. Both look broken to users.

A key with a start but no end should read as valid from its start time onward. Keys with no start time should still show "永久", and keys with both times should show exactly what they show now.

Today `onBindViewHolder` decides the validity text in one branch. If `TextUtils.isEmpty(bean.startTime)` is true, the row reads "永久". Otherwise the text is built by plain concatenation: `bean.startTime + "至" + bean.endTime`. The comment above the branch says this is the same rule as on the key detail screen: no start time means a permanent key. That part is sound, and I want to leave it untouched.

The weak point is the else branch. It assumes that a start time always comes with an end time, and nothing enforces that. `translate` copies `data.getEndTime()` into `bean.endTime` with no check, so whatever the server sends ends up in the bean, including null or an empty string. Java string concatenation turns a null operand into the four letters "null". A start of "2021-05-01 08:00" with a null end therefore renders as "2021-05-01 08:00至null". With an empty end it renders as "2021-05-01 08:00至", a sentence that stops halfway. Neither is something a user should ever see in a list of keys.

I considered fixing this in `translate` by putting a placeholder into `bean.endTime` when it is missing. I reject that. The beans in `beanList` are probably what the screen hands on when a row is clicked, and `KeysManageActivity` holds this adapter, so it probably reads them. Writing display text into a data field would leak a made-up end time into whatever consumes the bean next. The problem only exists in the display, so the display is where it should be fixed, and the stored values stay exactly what the server sent.

I also considered moving the "永久" rule, for example treating a key with an end time but no start time as something other than permanent. The comment explicitly ties this rule to the detail screen, and breaking that parity would make the two screens disagree about the same key. The condition `TextUtils.isEmpty(bean.startTime)` therefore stays as it is. For the same reason I do not trim whitespace from the start time, since that would quietly change which keys count as permanent.

The fix is a small private helper that returns the validity string for a bean, and `onBindViewHolder` sets `holder.timeTv` from it. First, the helper returns "永久" exactly when `TextUtils.isEmpty(bean.startTime)`, which is the same test as today. Next, if the end time is empty by the same `TextUtils.isEmpty` test (null or ""), it returns the start followed by "起", which reads as "from this time on". Only when both are present does it return start + "至" + end, unchanged from today. Keeping this in a helper rather than nesting another if/else inside the bind method keeps the bind method short. It also puts the whole validity rule, and the comment explaining it, in one place.

I use `TextUtils.isEmpty` for the end time as well as the start time, so both fields follow one notion of "missing". That also keeps the existing `TextUtils` import in use. The helper only reads the bean and touches no view or adapter state, so it can be static.

Here are the cases worked through. Start "2021-05-01 08:00" with end null: today "2021-05-01 08:00至null", afterwards "2021-05-01 08:00起". Start "2021-05-01 08:00" with end "": today "2021-05-01 08:00至", afterwards "2021-05-01 08:00起". Start "2021-05-01 08:00" with end "2021-06-01 08:00": "2021-05-01 08:00至2021-06-01 08:00" both before and after. Start null or "" with any end: "永久" before and after, because the first test has not moved.

Nothing else in the adapter depends on the text in `timeTv`. Key name and receiver binding, `getItemCount`, `translate` with its append-without-clearing behaviour and its false return for empty data, and the click handling in `KeyViewHolder` stay exactly as they are. The activity creates the adapter with `new LockMagerlistAdapter()`, and that call does not change. The class comment describes the validity format, so it has to mention the new open-ended form, or it would claim that every non-permanent key reads "start 至 end".

A test for this should pin down the four cases above through the helper or through a bound holder. First, "永久" for a null start and for an empty start. Second, start + "起" for a null end and for an empty end. Third, the untouched start + "至" + end for a full pair. It should also assert that the string "null" never appears in the output for any combination of null fields. That is the concrete symptom this change removes.

@@ -19,8 +19,8 @@
 
 /**
  * The keys issued for one lock. Each row shows the key name, the receiver and the validity
- * ("永久" for a key without start time, else start 至 end). Clicks report the row position to the
- * listener held by the base class.
+ * ("永久" for a key without start time, start 起 for a key without end time, else start 至 end).
+ * Clicks report the row position to the listener held by the base class.
  */
 public class LockMagerlistAdapter extends BaseAdapter<LockMagerlistAdapter.KeyViewHolder, OpeLockManagerBean> {
 
@@ -36,12 +36,22 @@
         OpeLockManagerBean bean = beanList.get(position);
         holder.keyNameTv.setText(bean.keyName);
         holder.receiveTv.setText("接收人：" + (bean.receiveName == null ? "" : bean.receiveName));
-        // Same rule as the key detail screen: no start time means a permanent key.
+        holder.timeTv.setText(validityText(bean));
+    }
+
+    /**
+     * Builds the validity text of one key. Same rule as the key detail screen: no start time means
+     * a permanent key. A key with a start time but no end time is valid from its start on, so it
+     * reads "start起" instead of showing the missing end as "null" or ending on a bare "至".
+     */
+    private static String validityText(OpeLockManagerBean bean) {
         if (TextUtils.isEmpty(bean.startTime)) {
-            holder.timeTv.setText("永久");
-        } else {
-            holder.timeTv.setText(bean.startTime + "至" + bean.endTime);
+            return "永久";
         }
+        if (TextUtils.isEmpty(bean.endTime)) {
+            return bean.startTime + "起";
+        }
+        return bean.startTime + "至" + bean.endTime;
     }
 
     @Override
